After a crop, the screen always says the picture was saved, even when the cropped file cannot be read back or the copy into the system gallery fails. It also shows an empty toast when a crop error carries no message. Users should get an honest result in each case. The app should not report success after a failure, and every failure should produce a readable message.

In the `UCrop.REQUEST_CROP` branch, the cropped image is decoded with `MediaStore.Images.Media.getBitmap`, and both catch blocks only print the stack trace. If decoding fails, `bitmap` stays null and `mImPicture.setImageBitmap(null)` clears the view. The "图片已经保存到:" toast is then shown anyway, and the gallery copy and the media scan still run. The gallery copy has a second gap: `insertImage` can return null without throwing when it cannot create the entry, and that return value is thrown away. In both cases the user is told the picture was saved, when it is either unreadable or missing from the gallery.

For the decode failure, I stop at the first sign of trouble. If `bitmap` is null after the try, I show "无法读取裁剪后的图片" and `break` out of the switch. The copy into the gallery would almost certainly fail on a file that cannot be decoded, and scanning it is pointless. The previously shown picture stays in the view instead of being blanked. For the gallery copy, I keep the return value of `insertImage` and show the save toast only after it. The success text stays exactly as it is today. When the copy fails, by exception or by a null return, the same path is shown followed by ",但未能添加到系统图库". The file under `Key.SAVE_PATH` is still on disk, so saying where it is remains true and useful. I considered a second toast after the first one, but two queued long toasts are slower and more confusing than one accurate message. The media scan still runs in the partial-failure case, because the file exists and the scanner may still pick it up.

The `UCrop.RESULT_ERROR` branch has two smaller holes. It toasts `cropError.getMessage()` directly, so an exception without a message produces an empty toast, and the throwable itself is never logged. It also calls `UCrop.getError(data)` without checking `data`, which probably reads an extra from the intent and would throw on null. I treat a null `data`, a null error and a null or empty message the same way, with the existing generic "无法剪切选择图片" text. When there is a throwable, I print its stack trace, in the same style the file uses elsewhere.

Here is what the user sees in three cases. If the crop returns RESULT_OK but the output file fails to decode, today the image view goes blank and the toast says "图片已经保存到:" plus the path. Afterwards they see "无法读取裁剪后的图片" and nothing is inserted or scanned. If the decode succeeds but `insertImage` returns null, today the toast says the picture was saved. Afterwards it says the same path followed by the gallery-failure suffix. If a crop error arrives with a message-less throwable, today the toast is empty. Afterwards it reads "无法剪切选择图片".

Nothing else changes. `fileName`, `startCrop` and the permission flow the test touches are untouched, and the comments in both branches are updated to describe the new behaviour. A test should drive the crop-result path with an output URI pointing at a non-image file and check that no success toast appears. Another should deliver `UCrop.RESULT_ERROR` with null data and check that the generic message shows instead of a crash.

@@ -184,24 +184,34 @@
                     if (resultUri != null) {
                         Bitmap bitmap = null;
                         try {
-                            // Each step has its own try here: a failed decode leaves bitmap null,
-                            // which clears the ImageView, and the toast, gallery copy and scan
-                            // still run.
+                            // A failed decode leaves bitmap null; the crop is then reported as
+                            // unreadable and is neither shown, copied to the gallery nor scanned.
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (bitmap == null) {
+                            Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mImPicture.setImageBitmap(bitmap);
-                        Toast.makeText(this, "图片已经保存到:" + Uri.decode(resultUri.getEncodedPath()), Toast.LENGTH_LONG).show();
+                        String savedPath = Uri.decode(resultUri.getEncodedPath());
                         // 把文件插入到系统图库
+                        String galleryUri = null;
                         try {
                             // Copies the crop into MediaStore as a new image titled fileName; the
-                            // file under Key.SAVE_PATH stays where it is.
-                            MediaStore.Images.Media.insertImage(this.getContentResolver(), resultUri.getPath(), fileName, null);
+                            // file under Key.SAVE_PATH stays where it is. A null result means the
+                            // copy failed even without an exception.
+                            galleryUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), resultUri.getPath(), fileName, null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        if (galleryUri != null) {
+                            Toast.makeText(this, "图片已经保存到:" + savedPath, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "图片已经保存到:" + savedPath + ",但未能添加到系统图库", Toast.LENGTH_LONG).show();
                         }
                         // 最后通知图库更新
                         MediaScannerConnection.scanFile(this,
@@ -220,11 +230,15 @@
 
                 case UCrop.RESULT_ERROR://裁剪出错处理
                     deleteTempPhotoFile();
-                    // UCrop.getError reads the error out of data; when there is none, a generic
-                    // message is shown.
-                    final Throwable cropError = UCrop.getError(data);
+                    // UCrop.getError reads the error out of data; when there is no data, no error
+                    // or no message text, a generic message is shown.
+                    final Throwable cropError = data != null ? UCrop.getError(data) : null;
                     if (cropError != null) {
-                        Toast.makeText(ClipPictureActivity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
+                        cropError.printStackTrace();
+                    }
+                    String errorMessage = cropError != null ? cropError.getMessage() : null;
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        Toast.makeText(ClipPictureActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ClipPictureActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
                     }
